The activity lists built on this adapter show each row's name and site as plain text. When a screen narrows the list by a search word, nothing in the row shows why it matched, so users have to scan every title and site by eye. The adapter should optionally take a keyword and colour each occurrence of it in the title and site, ignoring letter case. The colour should be adjustable. With no keyword set, rows must look exactly as they do now, and existing screens must not need any changes.

Today `getView` binds each row by passing the entity's strings straight into the holder's text views. The title comes from `getActivityName()`, the time from `getStartTime()` and the site from `getActivitySite()`. The cost and sign-up total get special texts for free or unlimited activities. The result is always plain, unstyled text. The adapter knows nothing about what the hosting screen is filtering on, so it cannot mark anything in a row.

The need comes from how this list is used. The fragments that build it hand over a `totalList` that they assemble themselves, and a filtered or searched list probably goes through the same path. Once a list is filtered, the row gives no hint of where the match sits. The title and the site are the two free-text fields a user would search by. The time, cost and total are structured values, and colouring parts of "30元" or a date would only add noise. So the highlighting applies to exactly those two fields.

I want this to be an opt-in setting on the adapter, not a new constructor argument. The callers build the adapter with the two-argument constructor, and `HuoDong_Adapter` extends it. That constructor and its behaviour must stay exactly as they are. I add a setter for the keyword and a setter for the colour. Each stores its value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new styling at once. The colour starts from a private default constant, an opaque orange written as an ARGB int, because `ForegroundColorSpan` takes an int colour. A screen that wants its own palette can pass a resolved resource colour through the second setter.

The styling itself goes into one private helper that takes the raw string and returns a `CharSequence`. `getView` then calls `setText(highlight(...))` for the title and the site. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` can go in directly. When nothing matches, the helper returns the original string unchanged. That keeps the common path free of extra allocation. It also means a recycled row that once showed spans gets reset with a plain string on the next bind, so no stale colouring survives recycling through the `ViewHolder`.

Another way to match would be to lower-case both strings with `toLowerCase` and search with `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy could then be off against the original text, and `setSpan` would colour the wrong characters or throw. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively without building a second string, so the offsets always refer to the text that is actually displayed. After a match I jump past the keyword, so every occurrence gets coloured and none overlap. The Chinese text that fills most of these fields has no case, so for it the comparison is simply exact.

The edge cases sit in the helper. A null text goes back as is, so the old behaviour of `setText` with a null name or site is kept. A null keyword, or one that is empty after `trim()`, means no highlighting. Clearing the filter with an empty string or null therefore restores plain rows. I trim the keyword because a trailing space typed into a search box should not stop every match. A keyword longer than the text never enters the loop, because the loop runs only while `index + keyLength <= text.length()`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the right flag for static display text.

As an example, take a row whose name is "Java讲座" and whose site is "北京". Under the present lines the title shows "Java讲座" in the default colour and the site shows "北京". With a keyword of "java", `regionMatches` matches at index 0 with a length of 4, so characters 0 to 4 of the title, "Java", get the highlight colour. The site has no match and is set as the plain "北京". With a keyword of "讲座" the span covers positions 4 to 6 of the title instead.

A second example is a site of "科技园A座科技楼" with a keyword of "科技". The loop finds the first match at index 0, moves to index 2, steps forward one position at a time through the non-matching characters, and finds the second match at index 5. The result has two spans, 0 to 2 and 5 to 7. With no keyword set, the same row binds exactly as before.

Nothing else in the file has to move. The cost and sign-up branches keep their "免费", "元", "不限" and "人" texts unchanged, and the picture is still loaded the same way. I also update the descriptive comment at the top of the file, because it lists what each row shows and would otherwise leave out the optional highlighting. The new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework the file already builds against.

A test should pin down several cases. A null keyword returns the identical string instance, and a blank keyword does the same. Matching ignores case, so "JAVA" and "java" both colour "Java". Repeated occurrences each get a span at the right offsets, as in the "科技" example. A keyword longer than the text yields no span and no exception. A null site still binds without crashing. It should also check that changing the keyword rebinds the rows, which comes from the `notifyDataSetChanged()` call in the setter.

Subclasses such as `HuoDong_Adapter` inherit the setters and get the same behaviour if they call the base `getView`. If one of them overrides row binding entirely, it could not call the private helper and would have to colour the text itself, which is probably not the case but is worth checking when a screen starts using the feature.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of activity entries. Each row shows the name, start time, site, cost and
  * sign-up total, plus a picture loaded by URL through the BitmapUtils that HttpHelper returns.
- * Cost and sign-up total have special texts for zero or empty values.
+ * Cost and sign-up total have special texts for zero or empty values. An optional keyword, when
+ * set, is coloured wherever it occurs in the name and the site, ignoring letter case.
  */
 package com.telretra.itguwen.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.telretra.itguwen.R;
 import com.telretra.itguwen.entity.MyHDCanJiaEntity;
@@ -32,6 +36,26 @@
 	public MyViewPagerFragment_listView_Adapter(List<MyHDCanJiaEntity> list,Context context){
 		this.list = list;
 		this.context = context;
+	}
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Sets the keyword coloured in each row's name and site; null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted keywords.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -64,9 +88,9 @@
 			mhHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mhHolder.textView_item_title.setText(list.get(position).getActivityName());
+		mhHolder.textView_item_title.setText(highlight(list.get(position).getActivityName()));
 		mhHolder.textView_item_time.setText(list.get(position).getStartTime());
-		mhHolder.textView_item_dd01.setText(list.get(position).getActivitySite());
+		mhHolder.textView_item_dd01.setText(highlight(list.get(position).getActivitySite()));
 		
 		// A cost of "0" shows "免费" (free), otherwise the cost plus "元", e.g. "30" gives "30元"; a
 		// null cost throws.
@@ -91,6 +115,34 @@
 		return convertView;
 	}
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text; returns the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int keyLength = keyword.length();
+		if(keyLength == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	/**
 	 * Looks up all six row views once in its constructor.
 	 */
 	class ViewHolder{
